When the command line fails to parse, the text shown to the user is cut out of the parser library's English exception message by dropping everything up to the first colon. That leaves a stray leading space, depends on wording we do not control, and can drop the option that actually caused the failure. Error details should instead name the offending options directly, in a consistent `-x/--long` form, and list every member when a required option group is missing. Callers still get the same error codes and exception types.

Today `process` builds the `Options`, runs a `PosixParser`, and turns four `ParseException` subclasses into a `BadInputException` with a matching `ErrorMessages.ErrorCode`. The detail string for every case comes from `removeEnglishPretext(pe.getLocalizedMessage())`. That method finds the first colon and returns everything after it. Its own comment says "text: x" becomes " x" with the leading space kept.

So the user-facing detail depends entirely on how the library happens to phrase its messages. If the message for an unknown token reads "Unrecognized option: -z", the detail is " -z" with a leading blank. For a clash inside an option group, the outcome depends on where the first colon falls. Any option name in front of that colon is lost. The method's own name says it is stripping English text, and that is fragile by design.

The exceptions already carry the facts we want. `UnrecognizedOptionException.getOption()` returns the token as the user typed it. `MissingArgumentException.getOption()` returns the `Option` that lacked its value. `MissingOptionException.getMissingOptions()` returns the required entries that were never seen. Each entry is either an option key string or an `OptionGroup`. `AlreadySelectedException` exposes both the `Option` being selected and the `OptionGroup`, whose `getSelected()` holds the key chosen earlier. All of these come from the commons-cli library the file already imports. Whether the version on the classpath has these accessors still has to be checked; they have been part of the library for a long time.

The plan is to build the detail text from those fields. The error codes, the exception types, and the order of the catch clauses stay exactly as they are. Only the second argument to each `BadInputException` changes. I add one small describing method per exception type. They share two helpers. `describeOption` renders an `Option` as "-x/--long", or just "-x" or "--long" when only one name exists. `describeOptionKey` looks a key up in the `Options` and falls back to the bare key if the lookup finds nothing.

The `Options` instance is a local in `process`, and it is already in scope at the catch clauses. I pass it to the two describers that only get keys back: the missing-options one and the conflict one.

One alternative is to keep the string approach and just trim the result, or split on a different character. That fixes the stray space. It still ties our output to the library's wording, and it still cannot recover an option name that sits before the colon. Another alternative is a lookup table from library messages to our own text. That is just a more brittle form of the same dependence. Reading the fields is the only option that does not care how the library phrases anything.

I keep `removeEnglishPretext` as a fallback. Any of these exceptions can be constructed with a message only, and then the structured field is null. The cases are: an `AlreadySelectedException` without an option or group, a group whose `getSelected()` is null, an `UnrecognizedOptionException` with no token, a `MissingArgumentException` with no `Option`, and a `MissingOptionException` whose list is null or empty. In each, the describer returns exactly what the code returns today. That way a user never gets an empty detail. I also update the method's comment to say it now serves only as that fallback.

Now some worked examples under the new code. An unknown "-z" now yields "-z" with no leading space. Suppose a required group holds `-a/--alpha` and `-b/--beta` and neither is given. The missing-options detail becomes "one of -a/--alpha | -b/--beta". For the same group, if the user passes "-a -b", the conflict detail becomes "-b/--beta conflicts with -a/--alpha". That relies on the library raising the exception before it records the new selection, so `getSelected()` still names the earlier option. I believe that is how the group behaves, but a test should pin it. Several separate required options that are missing are joined with ", ". Each one is rendered through the `Options` lookup so both of its names appear.

There are a few edge cases. `Options.getOption` strips leading hyphens, so a key stored with or without a dash resolves the same way. An option built with only a long name has a null `getOpt()`, which is why `describeOption` checks each name separately. `getMissingOptions()` and `OptionGroup.getOptions()` are raw collections in the library, so I iterate over `Object`. I cast to `Option` only for group members, where the library guarantees the type. Entries in the missing list that are not groups go through `String.valueOf`.

Callers will notice one thing. The detail text inside a `BadInputException` changes for every parse failure: no leading space, and option names in the new combined form. The `ErrorCode` passed alongside does not change. Initializer only constructs this processor and adds it to its pre-processors, so nothing there depends on the message format. The class header comment currently promises "the library message after its first colon". That would become false, so I rewrite it to describe structured details with the colon-stripping as fallback. Two imports, `Option` and `OptionGroup`, are needed.

Tests should cover each of the four catch paths with the exact new detail text. One case has an unknown short option. One has an option with a required argument and no value. Another has a single missing required option that has both names. One has a missing required group with two members. The last has two options from one exclusive group given together. A separate test should build each exception with only a message and confirm the detail falls back to the text after the first colon, exactly as before. Finally, an `Option` with only a long name should render as "--name" and not "-null".

@@ -3,8 +3,10 @@
  * parameter configs. Each parameter gets a CliParamProcessor that first registers its options.
  * After a PosixParser parse, each processor copies values from the CommandLine and records whether
  * its parameter was given. The Options must be complete before parsing, so registration has to
- * come first. Known parse failures become BadInputException carrying the library message after its
- * first colon, and any other ParseException becomes InternalErrorException.
+ * come first. Known parse failures become BadInputException whose detail names the offending options
+ * from the exception's own fields, written as -x/--long; only when such a field is empty does the
+ * detail fall back to the library message after its first colon. Any other ParseException becomes
+ * InternalErrorException.
  */
 package amazon.fws.clicommando.processors;
 
@@ -27,6 +29,8 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.MissingOptionException;
+import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -53,16 +57,16 @@
 		    
 		}catch (AlreadySelectedException pe)
 		{
-		    throw new BadInputException(ErrorMessages.ErrorCode.ALREADY_SELECTED, removeEnglishPretext(pe.getLocalizedMessage()));
+		    throw new BadInputException(ErrorMessages.ErrorCode.ALREADY_SELECTED, describeConflict(pe, options));
 		}catch (UnrecognizedOptionException pe)
 		{
-			throw new BadInputException(ErrorMessages.ErrorCode.UNRECOGNIZED_OPTION, removeEnglishPretext(pe.getLocalizedMessage()));
+			throw new BadInputException(ErrorMessages.ErrorCode.UNRECOGNIZED_OPTION, describeUnrecognized(pe));
 		}catch (MissingArgumentException pe)
 		{
-		    throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT, removeEnglishPretext(pe.getLocalizedMessage()));
+		    throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT, describeMissingArgument(pe));
 		}catch (MissingOptionException pe)
 		{
-		    throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT, removeEnglishPretext(pe.getLocalizedMessage()));
+		    throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT, describeMissingOptions(pe, options));
 		} catch (ParseException pe) {
 		    throw new InternalErrorException("Programmers bug- all parser level options must be optional and bad input errors are explicitly caught", pe);
 		}
@@ -101,6 +105,7 @@
 	}
 	
 	 /**
+	  * Fallback for exceptions that carry no structured detail.
 	  * Drops everything up to and including the first colon, so "text: x" becomes " x" with its
 	  * leading space kept; with no colon, indexOf gives -1 and the whole message is returned.
 	  */
@@ -110,4 +115,106 @@
 		 return fullMessage.substring(index+1);
 	 }
 
+	/**
+	 * Names the option that clashed with an earlier choice from the same group, together with the
+	 * option already chosen, e.g. "-b/--beta conflicts with -a/--alpha".
+	 */
+	private String describeConflict(AlreadySelectedException pe, Options options)
+	{
+		Option      option = pe.getOption();
+		OptionGroup group  = pe.getOptionGroup();
+		if (option == null || group == null || group.getSelected() == null)
+		{
+			return removeEnglishPretext(pe.getLocalizedMessage());
+		}
+		return describeOption(option) + " conflicts with " + describeOptionKey(group.getSelected(), options);
+	}
+
+	private String describeUnrecognized(UnrecognizedOptionException pe)
+	{
+		String token = pe.getOption();
+		if (token == null)
+		{
+			return removeEnglishPretext(pe.getLocalizedMessage());
+		}
+		return token;
+	}
+
+	private String describeMissingArgument(MissingArgumentException pe)
+	{
+		Option option = pe.getOption();
+		if (option == null)
+		{
+			return removeEnglishPretext(pe.getLocalizedMessage());
+		}
+		return describeOption(option);
+	}
+
+	/**
+	 * Lists every missing required option, separated by ", "; a missing required group is shown
+	 * as "one of -a/--alpha | -b/--beta".
+	 */
+	private String describeMissingOptions(MissingOptionException pe, Options options)
+	{
+		List<?> missing = pe.getMissingOptions();
+		if (missing == null || missing.isEmpty())
+		{
+			return removeEnglishPretext(pe.getLocalizedMessage());
+		}
+		StringBuilder detail = new StringBuilder();
+		for (Object entry : missing)
+		{
+			if (detail.length() > 0)
+			{
+				detail.append(", ");
+			}
+			if (entry instanceof OptionGroup)
+			{
+				detail.append(describeGroup((OptionGroup) entry));
+			}
+			else
+			{
+				detail.append(describeOptionKey(String.valueOf(entry), options));
+			}
+		}
+		return detail.toString();
+	}
+
+	private String describeGroup(OptionGroup group)
+	{
+		StringBuilder detail = new StringBuilder("one of ");
+		boolean first = true;
+		for (Object member : group.getOptions())
+		{
+			if (!first)
+			{
+				detail.append(" | ");
+			}
+			detail.append(describeOption((Option) member));
+			first = false;
+		}
+		return detail.toString();
+	}
+
+	private String describeOptionKey(String key, Options options)
+	{
+		Option option = options.getOption(key);
+		return option == null ? key : describeOption(option);
+	}
+
+	private String describeOption(Option option)
+	{
+		String shortName = option.getOpt();
+		String longName  = option.getLongOpt();
+		if (shortName == null)
+		{
+			return "--" + longName;
+		}
+		if (longName == null)
+		{
+			return "-" + shortName;
+		}
+		return "-" + shortName + "/--" + longName;
+	}
+
 }
